The change-detection fingerprint is assembled twice, once from the restored snapshot when the monitor starts and once from each poll. A comment is all that keeps the two in the same field order. If they drift apart, every unchanged cluster is reported as a change. Build both strings from one shared definition.

At startup, readOldState ends by building oldCompare. It concatenates oldCluster and oldCluster_state, then each old node with its state, then each old package with its state and assigned node. At the top of checkChange, newCompare is built the same way from the current lists. The two strings are only useful if they are built identically, and right now that holds only because two hand-copied loops happen to match. The comment at step 16 admits the dependency ("Built in the same field order as newCompare in checkChange"). If someone adds a field or reorders one in only one place, the first poll after a restart never equals the restored snapshot. That would mean a state save and a call to reportDiffs on every restart.

I want one private method that takes a cluster name, a cluster state and the five parallel lists, and returns the concatenation. Both call sites pass their own fields to it. I considered keeping a single method that reads the fields directly and switching between old and current. That would tie the method to one set of fields and make the calls less obvious. Passing the lists as arguments keeps the method free of side effects and works for either snapshot. I place it right after readOldState, the first place that uses it, and I rewrite the step 16 comment so it names the shared method instead of a field order.

The behaviour must not change. Concatenating the list elements with + still calls their toString, the same as before. For an empty snapshot the result is "" + "" = "", which matches the initial oldCompare. Any other place that builds a fingerprint by hand still needs to be checked and is out of scope for now. Lists of unequal length still fail on get, as before. readOldState has already cleared mismatched old lists before step 16, and readOut keeps the current lists aligned.

For example, take cluster "c1" in state "up", node "n1" "up", and package "p1" "up" on "n1". Today both loops produce "c1upn1upp1upn1", and the new method returns that exact string for both the restored and the polled snapshot, so no change is reported. A test should pin down that a snapshot saved by saveState and restored by readOldState gives an oldCompare equal to the newCompare built from the same parsed output.

@@ -313,18 +313,27 @@
       }
 
       step = "16";
-      // Built in the same field order as newCompare in checkChange, so an unchanged cluster
-      // produces an equal string.
-      oldCompare = oldCluster + oldCluster_state;
-      for (int k1 = 0; k1 < oldNodes.size(); k1++) {
-        oldCompare = oldCompare + oldNodes.get(k1) + oldNodes_states.get(k1);
-      }
-      for (int k1 = 0; k1 < oldPackages.size(); k1++) {
-        oldCompare = oldCompare + oldPackages.get(k1) + oldStates.get(k1) + oldAssigned.get(k1);
-      }
-
-    }
-  }
+      // Built by fingerprint, like newCompare in checkChange, so an unchanged cluster produces an
+      // equal string.
+      oldCompare = fingerprint(oldCluster, oldCluster_state, oldNodes, oldNodes_states, oldPackages, oldStates, oldAssigned);
+
+    }
+  }
+}
+
+/**
+ * Concatenates the cluster, node and package fields with no separators, pairing the lists by
+ * index. Used for both oldCompare and newCompare so the two are always built the same way.
+ */
+private String fingerprint(String cl, String clState, newLinkedList nds, newLinkedList ndStates, newLinkedList pkgs, newLinkedList sts, newLinkedList asg) {
+  String fp = cl + clState;
+  for (int k = 0; k < nds.size(); k++) {
+    fp = fp + nds.get(k) + ndStates.get(k);
+  }
+  for (int k = 0; k < pkgs.size(); k++) {
+    fp = fp + pkgs.get(k) + sts.get(k) + asg.get(k);
+  }
+  return(fp);
 }
 
 private void saveObject(String Filename, Object Obj) throws Exception {
@@ -701,13 +710,7 @@
  */
 private void checkChange() {
 
-  newCompare = cluster + cluster_state;
-  for (int k = 0; k < nodes.size(); k++) {
-    newCompare = newCompare + nodes.get(k) + nodes_states.get(k);
-  }
-  for (int k = 0; k < packages.size(); k++) {
-    newCompare = newCompare + packages.get(k) + states.get(k) + assigned.get(k);
-  }
+  newCompare = fingerprint(cluster, cluster_state, nodes, nodes_states, packages, states, assigned);
 
   if (newCompare.equals(oldCompare)) {
     tr.tr("No changes found");
